When the system recreates the ad page, for instance after a configuration change or after the app is reclaimed in the background, the screen always begins again from the launching Intent. A reader who has followed links loses their place, and an ad whose link needs a JSON lookup goes through that lookup again. Bring the reader back to the page they were on, with its back/forward history and the right title. If no page had been reached yet, or the kept page cannot be brought back, start from the Intent as happens today.

The source of the page is decided entirely from the Intent. initViews takes no arguments, reads the ad_url string and the adBean extra, and picks between them. The Intent never changes while the reader browses, so a second run of onCreate for the same screen reaches the same decision as the first. Nothing in that path can tell a fresh launch from a recreation.

For an ad_url launch the cost is the reader's place. Say the Intent carries the address of page A, and the reader follows a link to page B before the activity is recreated. Today adUrl is read as page A again, adBean is null, and page A is what loads; page B and the history behind it are gone. With the new behaviour the history holds two entries at save time, so the state is kept, and the recreated screen comes back on page B with page A still behind it.

For an ADBase whose link is a JSON endpoint the cost is higher. The class comment says the link is fetched to pull out a booking deeplink, and the result is written to adUrl. A recreation throws that away, because adUrl is read from the Intent again, which has no ad_url in this case, and the whole lookup has to run before anything appears. If the second request fails, the reader loses a page that was already open.

WebView has a matching pair of methods for this, saveState and restoreState, which carry the back/forward list through a Bundle. The activity has to call them itself, since the WebView does not save its history along with the ordinary view state. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the history. Declaring that the activity handles configuration changes would avoid some recreations, yet it does nothing when the process is reclaimed, and it belongs in the manifest rather than here.

I keep the WebView's state in a nested Bundle under its own key instead of letting it write straight into outState. That gives a clean test on the way back: if the nested Bundle is absent, no page was kept. It also keeps the WebView's own keys apart from whatever the superclass stores. adUrl goes alongside it, because the field is also the address for the browser button, and for a looked-up deeplink the Intent cannot supply it again.

The important edge is a recreation before any page exists. If the JSON request is still running, the back/forward list has size 0, so nothing is stored, restorePage returns false, and the Intent is used exactly as now, lookup included. The same holds when the launch had no valid source: no page is ever loaded, so the recreated screen falls through to the existing choice. A null savedInstanceState, the ordinary first launch, also returns false at once. The null check on webView in onSaveInstanceState matters because the back button and onBackPressed clear that field.

restoreState can itself fail and return null. I check that result before touching adUrl, the title or the indicator, so a failed restore leaves everything as the Intent set it, and the normal path carries on. The call sits directly after both extras are read and before any load starts, which suits the method, since it is meant for a WebView that has not yet built up history of its own.

The title needs a little care. By the time the extras are read it holds either the ad_name extra or the app string, and an ADBase source is supposed to replace it with the bean's ad name. A restored page skips that branch, so restorePage sets the name itself when adBean is not null. That test is enough, because the comment on the source choice says a bean together with an ad_url is refused, so a page that was open with a bean present must have come from the bean. I prefer this to saving the title text, which would pin the app string to the old language after a locale change.

There are limits I accept. restoreState brings back the list and the current entry, but not typed form text, and the page content may be fetched again. A booking deeplink that has gone stale while the app was in the background is reopened rather than looked up afresh; returning the reader to their own page seems the better default. The two adapters that start ADActivity by class need no change, as the extras mean what they did before.

A test should launch with an ad_url, move to a second page, recreate the activity, and check both the current address and that the first page is still behind it. A second should recreate while the lookup is pending and confirm that it is started again. A third should recreate an open ADBase page and check that the title is still its ad name and that no new lookup is made.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad or link page in an embedded WebView, with a title, a progress bar and a loading
  * indicator. onCreate builds the views, and initViews sets up the WebView clients and picks a
- * source from the launching Intent. The source is either a plain "ad_url" string or a serialized
+ * source from the launching Intent, unless onSaveInstanceState kept an open page, which is then
+ * restored instead. The source is either a plain "ad_url" string or a serialized
  * ADBase, whose link is either loaded directly or first fetched as JSON to pull out a booking
  * deeplink. The fetch result is written to adUrl and signalled to messageHandler by a message
  * code, and the handler then loads the page or shows an "Invalid link" toast. The back button,
@@ -63,9 +64,15 @@
 	
 	/**
 	 * Address used by the browser button and by the msgLoadUrl message; starts empty so the
-	 * isEmpty checks see nothing to open until the Intent or the JSON response sets it.
+	 * isEmpty checks see nothing to open until the Intent, the saved state or the JSON response
+	 * sets it.
 	 */
 	private String adUrl = "";
+
+	/** Keys for the WebView state and for adUrl in the saved instance state. */
+	private static final String stateWebView = "state_web_view";
+
+	private static final String stateAdUrl = "state_ad_url";
 
 	Handler handler = new Handler();
 
@@ -112,11 +119,11 @@
 		// Created before initViews because initViews may call show() on it when it starts the
 		// first load.
 		loadingIndicator = new LoadingIndicator(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		backView = (TextView) findViewById(R.id.tv_back);
 		browserView = (TextView) findViewById(R.id.tv_browser);
@@ -226,6 +233,11 @@
 
 		adUrl = getIntent().getStringExtra("ad_url");
 		ADBase adBean = (ADBase) getIntent().getSerializableExtra("adBean");
+		// A page that was open before the activity was recreated wins over the Intent.
+		if (restorePage(savedInstanceState, adBean)) {
+			return;
+		}
+
 		// Exactly one source must be given: ad_url alone loads directly, and an ADBase with a
 		// non-empty link and no ad_url uses the bean. If both are given, or neither, the page
 		// shows the "Invalid link" toast and the indicator is never shown.
@@ -410,6 +422,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a page is in the history, so a recreation before that, such as
+		// during the JSON request, starts from the Intent again.
+		if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(stateWebView, pageState);
+				outState.putString(stateAdUrl, adUrl);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false, with nothing
+	 * changed, when no page was kept or the WebView cannot restore it.
+	 */
+	private boolean restorePage(Bundle savedInstanceState, ADBase adBean) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(stateWebView);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+
+		adUrl = savedInstanceState.getString(stateAdUrl);
+		// A page opened while a bean was present can only have come from that bean.
+		if (adBean != null) {
+			adNameView.setText(adBean.getAdName());
+		}
+		loadingIndicator.show();
+		progressText.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView != null) {
